AuthInfo can be turned into a JSON string, and that string carries every field including the token. Nothing turns such a string back into an AuthInfo. Code that wants to keep a login result and restore it later, or take one back from the JSON handed to the caller, has to rebuild the object by hand and guess the defaults. A public static `fromJSONString` should rebuild an AuthInfo from the JSON that toJSONString produces. Missing or null values should fall back to the same defaults a fresh object has, and input that is not a JSON object should be rejected cleanly.

Today toJSONString fills a JSONObject with eight keys (userId, channelUserId, token, nickname, avatar, userType, age, underAge) and returns its string form. The token is in the returned string and is dropped only from the logged copy. The class also round-trips through a Parcel, so within Android components it has a full write and read pair. JSON has only the writing half. Any code that holds the string and wants the object back must create an AuthInfo through one of the public constructors. It then calls the setters one by one and decides for itself what an absent key means.

That gap matters because the JSON form is the one that leaves the process boundary, and it is the natural thing to store. A session restore, or a check that inspects the string it passed on, both need the reverse step. Each caller writing it separately would get the defaults wrong in different ways. This class already says what an unset value is: the field initialisers give "" everywhere and UserType.TYPE_UNKOWN for userType. The reader belongs here, next to the writer, so it can reuse exactly those defaults.

I considered rebuilding through the existing constructors. The three public ones cover only channelUserId and token, userId, channelUserId and token, and channelUserId, token, age and the fourth argument that lands in underAge. None covers every field, and each would overwrite the defaults with whatever the JSON gives, including nothing. A private no-argument constructor is cleaner. It leaves every field at its declared default, and the parser then assigns each field directly. It is private, so the public construction surface does not change, and the Parcel constructor and CREATOR are untouched.

The key names are the real contract between writer and reader. Right now they are string literals inside toJSONString. If I write a reader with its own literals, a future rename on one side silently breaks the other. The Parcel pair has the same problem, and the comment on the Parcel constructor warns about it. I will pull the eight names into private constants and use them in both places. The values stay exactly the same, so the JSON that toJSONString returns does not change by a single character. That matters because the caller reads these names from the string.

There are two entry points. fromJSONString takes the raw string. For null or empty input it returns null without trying to parse. Otherwise it parses with new JSONObject and hands the object to fromJSON. A JSONException is caught, printed with e.printStackTrace() the same way toJSONString handles its own, and the method returns null. Returning null rather than throwing matches how this class treats JSON errors already, and a caller can test the result in one line. fromJSON takes an already parsed JSONObject, for code that has one in hand, and returns null for a null argument.

The subtle part is what counts as missing. The comment in toJSONString notes that put with a null value removes the key, so a field set to null never appears in the output. Other producers may also write an explicit JSON null. For both cases I want the field's default, not the text "null". Android's optString, given a key that holds JSONObject.NULL, would produce "null", because it converts the stored value with String.valueOf. So a small private helper first checks has(key) and isNull(key) and returns the fallback in either case. Only then does it call optString. The fallback it receives is the field's current value on the fresh instance, so it is the declared default by construction and not a second copy of it.

As a consequence, an object whose field was set to null does not round-trip as null through JSON. It comes back as "", or as TYPE_UNKOWN for userType. The Parcel path behaves differently and keeps nulls, as its comment says. I think the JSON behaviour is the right one for restoring a session, because the rest of the class assumes strings. I will state it plainly in the method comment so nobody mistakes it for a bug.

Non-string values deserve a thought. age is a string here, but a JSON producer may well write it as a number. optString turns 18 into "18" and true into "true", which keeps the field usable. I would rather accept that than reject the whole object over one numeric field. userType is taken as it stands, the same as setUserType. The UserType comment says setUserType does not check values against the interface, so I am extending that comment to cover the parser as well. Validating only on the JSON path would make the two ways of setting the type disagree.

Take the object the existing parcel test builds: userId "u1", channelUserId "c1", token "t1", nickname "nick", userType "qq", age "20", underAge "adult", and avatar left at "". Today toJSONString gives a JSON object with those eight values, and nothing can turn it back. With the new reader, fromJSONString of that string yields an object whose toString equals the original's. That includes token=t1 and avatar= with an empty value.

Now take {"channelUserId":"c9","age":18,"token":null}. Today there is no way to read it. With the new reader the result has channelUserId "c9" and age "18", and token is "" because the key holds JSON null. userId, nickname, avatar and underAge are "", and userType is "unkown". The inputs "[1]", "not json" and "" all return null. The first two get a printed stack trace and the empty one returns before parsing.

The rest of the file stays as it is. Getters, setters, the Parcel order, describeContents, toString and the logged copy without the token all keep their behaviour. The only caller-visible change is the two new public static methods. Every existing call site still compiles and gets the same results. That includes the two-argument constructor used when the platform state builds its AuthInfo, the callback that hands an AuthInfo to onSwitchAccountSuccess, and the JSON the Unity side builds from the getters.

The class header comment currently says the object can be rendered as JSON. I will extend it to say it can be rebuilt from that JSON too, and that missing keys fall back to the defaults it already describes. That keeps the summary true. The toJSONString comment about null removal stays accurate as written.

A test should pin down several things. A full round trip through toJSONString and fromJSONString preserves toString, like the existing parcel round trip does. A missing key and a JSON null key both give "" for a text field and TYPE_UNKOWN for userType. A numeric age comes back as its decimal string. Null, empty, array and malformed input return null without throwing. A further check that the JSON from toJSONString still has exactly the eight same key names would guard the constant extraction.

I am not adding a public toJSONObject or a validation step for userType. Neither is needed to close the gap, and each would widen the surface beyond reading back what this class writes.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a user authentication: ids, token, profile fields, age data and a user
- * type, all stored as strings. It can pass between Android components as a Parcelable and can be
- * rendered as a JSON string for the caller. Fields start as empty strings and the type starts as
- * unknown, so unset values still appear as "" in the JSON.
+ * type, all stored as strings. It can pass between Android components as a Parcelable, can be
+ * rendered as a JSON string for the caller and can be rebuilt from such a string with
+ * fromJSONString. Fields start as empty strings and the type starts as unknown, so unset values
+ * still appear as "" in the JSON, and keys missing from parsed JSON fall back to those defaults.
  */
 package com.taltevel.helper.callback;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * These are the expected values for userType, but setUserType accepts any string without
-	 * checking it against them.
+	 * checking it against them, and so does fromJSON when it reads userType.
 	 */
 	public interface UserType {
 		public static final String TYPE_UNKOWN = "unkown";
@@ -32,6 +33,19 @@
 		public static final String TYPE_TALDATEC = "taldatec";
 	}
 	
+	/**
+	 * JSON keys shared by toJSONString and fromJSON, so the writer and the reader cannot drift
+	 * apart. Their values must stay as they are, since callers read these names from the JSON.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CHANNEL_USER_ID = "channelUserId";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_UNDER_AGE = "underAge";
+
 	private String	userId = "";
 	private String	channelUserId = "";
 
@@ -126,6 +140,13 @@
 
 	}
 	
+	/**
+	 * Used by fromJSON, which sets every field itself. Until then all fields keep their declared
+	 * defaults.
+	 */
+	private AuthInfo() {
+	}
+
 	public AuthInfo(String channelUserId, String token) {
 		this.channelUserId = channelUserId;
 		this.token = token;
@@ -186,16 +207,16 @@
 		JSONObject object = new JSONObject();
 
 		try {
-			object.put("userId", userId);
-			object.put("channelUserId", channelUserId);
-			object.put("token", token);
-			object.put("nickname", nickname);
-			object.put("avatar", avatar);
-			object.put("userType", userType);
-			object.put("age", age);
+			object.put(KEY_USER_ID, userId);
+			object.put(KEY_CHANNEL_USER_ID, channelUserId);
+			object.put(KEY_TOKEN, token);
+			object.put(KEY_NICKNAME, nickname);
+			object.put(KEY_AVATAR, avatar);
+			object.put(KEY_USER_TYPE, userType);
+			object.put(KEY_AGE, age);
 			// A field set to null is left out of the JSON, because put with a null value removes
 			// the key.
-			object.put("underAge", underAge);
+			object.put(KEY_UNDER_AGE, underAge);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -206,10 +227,62 @@
 		String json = object.toString();
 
 		// keep the token out of the log
-		object.remove("token");
+		object.remove(KEY_TOKEN);
 		Logger.d("AuthInfo : " + object.toString());
 		
 		return json;
+	}
+
+	/**
+	 * Rebuilds an AuthInfo from a string in the format toJSONString produces. Returns null when
+	 * the string is null, empty or not a JSON object.
+	 */
+	public static AuthInfo fromJSONString(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+
+		try {
+			return fromJSON(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds an AuthInfo from a JSONObject with the keys toJSONString writes. A key that is
+	 * missing or holds JSON null keeps the field's default: "" for most fields and
+	 * UserType.TYPE_UNKOWN for userType. Since toJSONString leaves out fields that are null, such
+	 * fields come back as these defaults rather than as null. Numbers and booleans are read as
+	 * their string form.
+	 */
+	public static AuthInfo fromJSON(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+
+		AuthInfo info = new AuthInfo();
+		info.userId = readString(object, KEY_USER_ID, info.userId);
+		info.channelUserId = readString(object, KEY_CHANNEL_USER_ID, info.channelUserId);
+		info.token = readString(object, KEY_TOKEN, info.token);
+		info.nickname = readString(object, KEY_NICKNAME, info.nickname);
+		info.avatar = readString(object, KEY_AVATAR, info.avatar);
+		info.userType = readString(object, KEY_USER_TYPE, info.userType);
+		info.age = readString(object, KEY_AGE, info.age);
+		info.underAge = readString(object, KEY_UNDER_AGE, info.underAge);
+		return info;
+	}
+
+	/**
+	 * optString alone would turn a JSON null into "null", so missing and null keys are checked
+	 * first and give the fallback.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		if (!object.has(key) || object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
 	}
 	
 	@Override
